The genre picker fetches the genre list on the main thread while the screen is being created. With forceReload set, this probably means a network round trip. The screen freezes until it finishes, and a failed fetch brings the whole activity down.

The list should load in the background, with a visible progress indicator. The done action must be unavailable until the genres are shown. A failed load must leave the caller's selection untouched.

Rows the user has checked must survive a rotation, including when it happens while loading. The result format stays the same.

Today onCreate sets RESULT_CANCELED, reads the caller's "genre_ids" extra, and inflates the footer. It then sets BlogTopics.feedManager.forceReload to true and calls getGenres(10, 0) right there, on the main thread, before building the ArrayAdapter and checking rows. Because the reload is forced, the call almost certainly goes to the feed source rather than a cache. The activity cannot draw anything until it returns. On a slow connection that is a frozen screen, and long enough waits end in an "application not responding" prompt.

The failure path is worse. If getGenres throws, onCreate throws. If it returns null, which I expect is probably how the feed manager reports a failed fetch, the activity dies at genres.size() or earlier when the adapter counts its items. Either way the settings screen that launched the picker gets a crash instead of a cancelled result.

Take an example where the caller passes [3, 7]. Under the present lines onCreate blocks in getGenres. Once the fetch returns, the rows whose genre ids are 3 and 7 are checked, and pressing done with no further change returns [3, 7]. Under the new lines the list is empty and an indeterminate progress indicator shows in the action bar. The done item is disabled. When the background fetch returns, the indicator stops, the adapter is set, rows 3 and 7 are checked, and done becomes enabled. Done then returns [3, 7] exactly as before. The result key and the int array format do not change, so SettingsActivity, which launches this class with an intent, needs nothing new.

For the background work I use an AsyncTask as a private inner class. The file already leans on plain platform classes. A loader would need the support LoaderManager wiring and a Loader subclass, which is far more machinery than a single fetch justifies. doInBackground only calls getGenres(10, 0) and turns a RuntimeException into null. onPostExecute stops the indicator, skips everything if the activity is finishing, and otherwise hands the list to a new showGenres method. forceReload is still set on the main thread just before the task starts, so its value is in place when the background call reads it. Whether the feed manager tolerates being used from a worker thread while other screens touch it still has to be checked. It is a single shared object, and this is probably the first place it is called off the main thread.

The progress indicator uses the action bar window feature. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) must come before setContentView, so it goes right above that call. The Window import must be the ActionBarSherlock one, because the activity is a SherlockFragmentActivity and setSupportProgressBarIndeterminateVisibility comes from that base class.

The done item needs care. It is inflated from R.menu.mail_form and currently assumes genreAdapter exists. Pressed before loading finishes, it would find no checked positions and so never reach the null adapter. Worse, it could return an empty array that wipes the caller's selection. I add onPrepareOptionsMenu to enable the item only once a genresLoaded flag is set. showGenres calls supportInvalidateOptionsMenu after filling the list so the menu is rebuilt. The handler also checks genresLoaded, since a shortcut key can still reach onOptionsItemSelected without the menu being prepared. When loading failed the flag stays false. Done then does nothing, and back leaves RESULT_CANCELED as before.

The body of the done case is reshaped rather than copied a second time. The loop that walks getCheckedItemPositions, tests valueAt, and maps keyAt through genreAdapter.getItem moves into a getCheckedGenreIds helper. The helper returns null when there is no check state to read, and otherwise returns the ids through the existing toIntArray. This keeps the current behaviour of doing nothing when getCheckedItemPositions gives null. The comment about positions set back to false moves with the loop. The preference purge of pref_key_last_update and the RESULT_OK intent stay as they are. They now receive the helper's array instead of converting a local list.

Rotation is the subtle part. In the synchronous version the adapter is set inside onCreate. ListView then restores its own saved check states in onRestoreInstanceState, after onCreate, so a user's half-finished selection survives. Once the adapter arrives later, that no longer holds: setting an adapter on a list view clears its checked states. The restored state would be wiped, and the rows would fall back to the caller's extra.

So the activity saves the selection itself in onSaveInstanceState, under the same "genre_ids" key. Once loaded, it saves the ids currently checked. Before that, it saves selectedGenreIds unchanged, because nothing could have been edited yet. In onCreate, a non-null savedInstanceState takes precedence and the intent extra is consulted only on a fresh start. isGenreSelected and the index-based loop in showGenres then work the same for both sources.

Here is a rotation example. The caller passed [3, 7]; the user unchecks 7, checks 5 and rotates. Today the list view restores its own states and shows 3 and 5. With asynchronous loading and no saving, the rows would snap back to 3 and 7. With the new saving, the bundle holds [3, 5], since positions are walked in ascending order. After the reload, the rows for 3 and 5 are checked.

A rotation during the load starts a new fetch in the new instance. The old task should not deliver into a destroyed activity, so onDestroy cancels it. I use cancel(false) rather than interrupting, because I do not know how the feed manager reacts to an interrupt halfway through a fetch. A cancelled task never reaches onPostExecute, so the old instance's list is left alone. The isFinishing check in onPostExecute also covers the case where the user backs out while the fetch is still running.

Set-up that does not depend on the data stays in onCreate: the footer, setItemsCanFocus, setChoiceMode and the item click listener. Only the adapter, the row checks and the flag move to showGenres. The footer must still be added before any adapter is set, and it now is, so I reword that comment. Until the adapter exists the list shows neither rows nor footer. That means the all-genres footer and the adult-category dialog cannot be triggered before there are rows to act on.

A test should pin down several things. Done is disabled while loading and enabled after. A null result from getGenres leaves the activity running with RESULT_CANCELED and an empty list. Done after a successful load returns exactly the checked ids, in list order, and still removes the last-update preference. Recreating the activity, both before and after the load completes, restores the ids from the saved bundle rather than the original extra. An empty selection on done should still return an empty array, as toIntArray does today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,9 @@
 	private int[] selectedGenreIds;
 	private View.OnClickListener allGenresClickListener = new GenreClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new GenreItemClickListener(this);
+	private GenreLoadTask loadTask;
+	// True once the genres are in the list; the done item stays disabled until then.
+	private boolean genresLoaded;
 
 	// --------------------------------------------------------- 
 	// Package Variable
@@ -62,18 +67,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.common_list);
 
 		// Set first so that pressing back, or any exit other than the done item, reports
 		// cancellation.
 		setResult(Activity.RESULT_CANCELED);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// May be null if the extra is absent. isGenreSelected then treats every genre as
-			// unselected.
-			selectedGenreIds = extras.getIntArray("genre_ids");
-			DebugLog.logInfo();
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: the ids saved in onSaveInstanceState reflect
+			// what the user had checked, so they take precedence over the caller's selection.
+			selectedGenreIds = savedInstanceState.getIntArray("genre_ids");
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				// May be null if the extra is absent. isGenreSelected then treats every genre as
+				// unselected.
+				selectedGenreIds = extras.getIntArray("genre_ids");
+				DebugLog.logInfo();
+			}
 		}
 
 		// フッター
@@ -84,25 +96,39 @@
 
 		// リスト
 		genreList = (ListView)findViewById(android.R.id.list);
-		// The footer is added before setAdapter, which older ListView versions require.
+		// The footer is added here, before showGenres sets the adapter, which older ListView
+		// versions require.
 		genreList.addFooterView(allGenresView);
-
-		BlogTopics.feedManager.forceReload = true;
-
-		List<Genre> genres = BlogTopics.feedManager.getGenres(10, 0);
-		genreAdapter = new ArrayAdapter<Genre>(this, android.R.layout.simple_list_item_multiple_choice, genres);
-		genreList.setAdapter(genreAdapter);
 		genreList.setItemsCanFocus(false);
 		genreList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		genreList.setOnItemClickListener(itemClickListener);
 
-		// Row i of the list is genres.get(i), so checking rows by index restores the caller's
-		// selection.
-		int count = genres.size();
-		for (int i = 0; i < count; ++i) {
-			boolean selected = isGenreSelected(genres.get(i));
-			genreList.setItemChecked(i, selected);
-		}
+		// The genres are fetched off the main thread. Until they arrive the list stays empty,
+		// the progress indicator spins and the done item is disabled.
+		BlogTopics.feedManager.forceReload = true;
+		setSupportProgressBarIndeterminateVisibility(true);
+		loadTask = new GenreLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Setting the adapter after a restore clears the list's own check state, so the ids are
+		// kept here: the rows checked so far once the genres are shown, otherwise the selection
+		// still waiting to be applied.
+		int[] genreIds = genresLoaded ? getCheckedGenreIds() : null;
+		outState.putIntArray("genre_ids", genreIds != null ? genreIds : selectedGenreIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// Not interrupted, so the feed manager is never stopped halfway through a fetch.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,24 +139,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem doneItem = menu.findItem(R.id.menu_done);
+		if (doneItem != null) {
+			doneItem.setEnabled(genresLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_done:
-				// The returned array can hold positions whose state was set back to false, so
-				// valueAt is tested before an id is taken.
-				SparseBooleanArray checkedPositions = genreList.getCheckedItemPositions();
-				if (checkedPositions != null) {
-					int count = checkedPositions.size();
-					List<Integer> selected = new ArrayList<Integer>();
-
-					for (int i = 0; i < count; ++i) {
-						if (checkedPositions.valueAt(i)) {
-							int position = checkedPositions.keyAt(i);
-							Genre genre = genreAdapter.getItem(position);
-							selected.add(genre.id);
-						}
-					}
-
+				// Nothing is returned before the genres are shown, so the caller's selection is
+				// never replaced by an empty one while loading or after a failed load.
+				int[] genreIds = genresLoaded ? getCheckedGenreIds() : null;
+				if (genreIds != null) {
 					AppPreferences preferences = new AppPreferences(this);
 					// パージ
 					String key = preferences.context.getString(R.string.pref_key_last_update);
@@ -139,7 +163,7 @@
 					}
 
 					Intent intent = new Intent();
-					intent.putExtra("genre_ids", toIntArray(selected));
+					intent.putExtra("genre_ids", genreIds);
 
 					setResult(Activity.RESULT_OK, intent);
 					finish();
@@ -197,4 +221,71 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Ids of the checked genres in list order, or null when the list has no check state to read.
+	 */
+	private int[] getCheckedGenreIds() {
+		// The returned array can hold positions whose state was set back to false, so valueAt is
+		// tested before an id is taken.
+		SparseBooleanArray checkedPositions = genreList.getCheckedItemPositions();
+		if (checkedPositions == null) {
+			return null;
+		}
+
+		int count = checkedPositions.size();
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < count; ++i) {
+			if (checkedPositions.valueAt(i)) {
+				int position = checkedPositions.keyAt(i);
+				Genre genre = genreAdapter.getItem(position);
+				selected.add(genre.id);
+			}
+		}
+
+		return toIntArray(selected);
+	}
+
+	private void showGenres(List<Genre> genres) {
+		if (genres == null) {
+			// The load failed. The list stays empty and done stays disabled, so leaving reports
+			// cancellation and the caller keeps its selection.
+			return;
+		}
+
+		genreAdapter = new ArrayAdapter<Genre>(this, android.R.layout.simple_list_item_multiple_choice, genres);
+		genreList.setAdapter(genreAdapter);
+
+		// Row i of the list is genres.get(i), so checking rows by index restores the caller's
+		// selection, or the user's own one after the activity was recreated.
+		int count = genres.size();
+		for (int i = 0; i < count; ++i) {
+			boolean selected = isGenreSelected(genres.get(i));
+			genreList.setItemChecked(i, selected);
+		}
+
+		genresLoaded = true;
+		supportInvalidateOptionsMenu();
+	}
+
+	private class GenreLoadTask extends AsyncTask<Void, Void, List<Genre>> {
+		@Override
+		protected List<Genre> doInBackground(Void... params) {
+			try {
+				return BlogTopics.feedManager.getGenres(10, 0);
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Genre> genres) {
+			loadTask = null;
+			setSupportProgressBarIndeterminateVisibility(false);
+			if (isFinishing()) {
+				return;
+			}
+			showGenres(genres);
+		}
+	}
 }
